Scrapping a label leaves a history entry that says only that it was scrapped, never why. Let callers give a reason when they scrap a label and keep it in that entry, so scrapped labels can be accounted for later. Scrapping without a reason must work as before.

Today scrapped takes only an AccessPrivilege and calls doLabelHistory with the type "scrapped" and null for every data field. The history call already has room for text, but the method gives its caller no way to supply any. Whoever looks at the entry later can see that a label was scrapped, but the reason has to be kept somewhere else.

I want a second scrapped method that takes the reason ahead of the privilege, with the existing one handing over null. Changing the existing signature would break anyone who calls it now, and a separate setter for the reason would leave state on the label that could leak into a later call. The reason goes in the fourth text field, the one that also carries the reason for a reprint, so whoever reads the history finds both kinds of reason in the same place. Reusing the "scrapped" type matters too: the flag is not set here but read back after the history call, so the server side probably acts on that type, and a new type name could stop labels from being scrapped at all.

With the present lines, scrapped(privilege) sends null in all five text fields and in the binary field. Afterwards it sends exactly the same. A call such as scrapped("smudged", privilege) sends null, null, null, "smudged", null and a null binary field. The "scrapped" property change is still fired after the history call, with the values read before and after it, whichever method is used.

A null reason is allowed and means that none was given; an empty string is passed on as it is. Whether the history storage limits the length of that field still has to be checked. The comment in setScrapped names only the one-argument form, so it has to cover both, while its exception text remains accurate. A test should pin down the position of the reason, the all-null fields of the old call, and the property change on both paths.

@@ -504,10 +504,23 @@
     public Response scrapped(AccessPrivilege privilege)
     {
 	
+        return scrapped(null, privilege);
+    }
+
+
+    /**
+     * Logs scrapping of label in the Label History, together with the reason for it.
+     * @param reason the reason for scrapping, or null if none is given
+     * @param privilege an AccessPrivilege object
+     * @return Response
+     */
+    public Response scrapped(String reason, AccessPrivilege privilege)
+    {
 	Boolean p = getScrapped();
         // The scrapped flag is never set here directly. The change event reflects whatever value
         // the label holds once the history call returns.
-        Response ret = doLabelHistory(null, "scrapped", null, null, null, null, null, null, privilege);
+        // The reason is stored in the same data field as the reason for a reprint.
+        Response ret = doLabelHistory(null, "scrapped", null, null, null, reason, null, null, privilege);
 	firePropertyChange("scrapped", p, getScrapped());
 	return ret;
     }
@@ -572,7 +585,7 @@
     public void setScrapped(boolean scrapped) 
 	throws Exception
 	{ 
-		// Always throws; use scrapped(AccessPrivilege) to scrap a label.
+		// Always throws; use one of the scrapped methods, with or without a reason, to scrap a label.
 		throw new Exception("A Label could only be scrapped by the server. Use the scrapped Method instead.");
 	};
 
